The tag section of the profile header mishandles two kinds of tag. If the first tag is too long for one line, the layout counts an empty line before it. The collapsed view can then drop that tag and show only the expand button, and the expanded view can offer a collapse button too early. A tag with a blank name is drawn as an empty chip. An overlong first tag should count as filling line one and be shortened with an ellipsis. Blank tags should not appear, and if none are left, the section and its divider should stay hidden.

updateTags does not ask the layout where chips land. It estimates each chip's width, subtracts it from remainLine, and raises line whenever the next chip does not fit. The collapsed and expanded views both depend on that count, so a wrong estimate shows up as missing tags or a misplaced button. Two inputs break it: a first tag wider than a whole line, and a tag whose name has no visible text.

The long tag fails because of the test remainLine > w. remainLine starts at maxWidth and line starts at 1, so a first tag at least as wide as maxWidth fails the test and goes straight to line++. The count is now 2 although nothing precedes that chip. From then on the estimate is one line ahead of what is probably drawn, since an ellipsized single-line chip should simply fill the first line.

Take the 1080px screen at density 3, where maxWidth is 1002 and each chip adds 36 for padding and 18 for margins. Suppose three tags have text widths of 1046, 146 and 146, so their full widths are 1100, 200 and 200. Today the first tag moves line to 2, and the second finds no room and moves it to 3. In collapsed mode that is the stopping point, and because the space left is too small for the button, removeViewAt takes away the last chip. That chip is the only one in the box, so the user sees an expand button and no tags at all.

With the new behaviour, the width of the first tag is capped at 1002 and the chip stays on line 1, leaving remainLine at 0. The second tag does not fit there, so it opens line 2, and the third fits beside it. The count ends at 2, which means all three tags are shown and no button is needed in either mode. The removal branch also becomes safe: reaching line 3 now takes at least one chip on line 1 and another on line 2, so removing one always leaves a tag visible.

The cap alone is not enough, because a capped width of 1002 still fails remainLine > w when remainLine is also 1002. Relaxing the comparison to >= would fix that case, but it would also move the wrapping point for every other tag that exactly fills the remaining space. Letting index 0 through unconditionally is narrower. The first chip is the only one that can meet an empty line, because every later line is opened by the chip that did not fit on the one before.

The estimate and the drawn chip have to agree, so addTagView needs the same limit. I set the chip's own maxWidth to maxWidth minus its two margins, which is 984 in the example, and 984 plus 18 gives the 1002 that the estimate assumes. The chip already has maxLines and an end ellipsis, so the long name is cut off visibly. The measuring moves into a small helper, where the cap can be explained next to the arithmetic.

Blank names are a separate gap in the same function. A single tag named with an empty string passes the isNullOrEmpty check, makes dividerV visible and produces a chip that is only padding. Filtering before that check means the existing early return also covers a list made up entirely of blank tags. It also keeps blank tags from using up width in the line count, and makes index 0 the first tag actually drawn. I test with isNullOrBlank, so a missing name is dropped as well. I filter inside updateTags and leave the stored list alone, so FriendDetailActivity can go on passing the user's tags to setTags as it does now.

Tests should pin the three-tag example in both modes, with all three chips present and no button. They should also cover two overlong tags followed by a short one, where the collapsed view keeps the first tag and the expand button. A list of only blank names should leave dividerV and tagsBox gone, and a blank name between two normal ones should give exactly two chips. One list of ordinary short tags that wraps to a third line should guard the existing collapse behaviour.

@@ -310,12 +310,16 @@
     /**
      * Clears and rebuilds tagsBox by estimating each chip's width and counting lines. Collapsed
      * mode stops at the third line and adds an expand button. At density 3, maxWidth is 1080 − 78
-     * = 1002, and each chip costs its text width plus 36 padding plus 18 margin.
+     * = 1002, and each chip costs its text width plus 36 padding plus 18 margin, but never more
+     * than the whole 1002. Tags with a blank name are skipped, and a list without any other tags
+     * is treated as empty.
      */
     @Synchronized
     private fun updateTags(isExpand: Boolean) {
         binding.tagsBox.removeAllViews()
-        val finalTags = tags
+        // A tag without visible text would be drawn as an empty chip. Leaving it out here also
+        // keeps it out of the line count below.
+        val finalTags = tags?.filter { !it.name.isNullOrBlank() }
 
         // Early return for empty tags
         if (finalTags.isNullOrEmpty()) {
@@ -331,19 +335,20 @@
         var remainLine = maxWidth
         var line = 1
         val tagDim = TextPaint()
-        // The width is measured at 12sp to match the text size that addTagView uses, so the
-        // estimate follows the real chip.
+        // The width is measured at 12sp to match the text size that addTagView uses, and
+        // measureTagWidth applies the same upper limit, so the estimate follows the real chip.
         tagDim.textSize = ScreenUtil2.spToPxWithContext(context, 12f).toFloat()
 
         for (i in finalTags.indices) {
             val tag = finalTags[i]
-            val w = (tagDim.measureText(tag.name)
-                    + (padding * 2).toFloat() + margin * 2).toInt()
-
-            if (remainLine > w) {
+            val w = measureTagWidth(tagDim, tag)
+
+            // The first chip always belongs on line 1, even when it takes up the whole line.
+            if (i == 0 || remainLine > w) {
                 remainLine -= w
                 addTagView(tag)
             } else {
+                // The current line already holds at least one chip, so this one needs a new line.
                 line++
                 when {
                     // Collapsed state
@@ -352,7 +357,8 @@
                         if (remainLine > avatarSize + padding * 2) {
                             addExpandButton()
                         } else {
-                            // Remove the last tag and add expand button
+                            // Remove the last tag and add expand button. Lines 1 and 2 hold at
+                            // least one chip each, so a tag always stays visible.
                             binding.tagsBox.removeViewAt(binding.tagsBox.flexItemCount - 1)
                             addExpandButton()
                         }
@@ -374,8 +380,18 @@
     }
 
     /**
+     * Width that one tag takes up on a line: its text, padding and margins. The result never
+     * exceeds maxWidth, because addTagView cuts longer chips off at that same width.
+     */
+    private fun measureTagWidth(paint: TextPaint, tag: UserTag): Int {
+        val w = (paint.measureText(tag.name)
+                + (padding * 2).toFloat() + margin * 2).toInt()
+        return minOf(w, maxWidth)
+    }
+
+    /**
      * Chips are 12sp, one line, ellipsized, and all share tagLayoutParams, so they have the same
-     * height and margins.
+     * height and margins. A chip together with its margins is never wider than maxWidth.
      */
     private fun addTagView(tag: UserTag) {
         val tagItem = TextView(context)
@@ -383,6 +399,7 @@
         tagItem.textSize = 12f
         tagItem.maxLines = 1
         tagItem.ellipsize = TextUtils.TruncateAt.END
+        tagItem.maxWidth = maxWidth - margin * 2
         tagItem.layoutParams = tagLayoutParams
         tagItem.setTextColor(ResourceUtil.getColor2(R.color.base_text_666666))
         tagItem.setBackgroundResource(R.drawable.community_666666_tag_bg_style)
